An upload holder can carry one of two sets of values. One is an upload address with its auth string. The other is three storage credentials plus endpoint, bucket and object name. Nothing says which set a given instance actually holds, or whether that set is complete. Callers read the getters and pass whatever comes back straight on, nulls or blanks included. I would like the holder to report which kind of upload its values are complete enough for. It should also let the credentials and the target be stored as the groups they come in, so half-filled values can be caught before an upload starts.

Today the class is nine independent string fields, each with a getter and a setter and no checks at all. Its own comments say so plainly. The three credential strings are "separate strings" that nothing "ties them together or checks that all three are present". Endpoint, bucket name and object name are "independent strings". That is fine as a transport shape, but it pushes every question about completeness onto the callers. As far as I know they do not ask it.

The program uses the holder in two distinct ways. Two activities take the endpoint, access key id, key secret, security token, bucket name and object name and hand all six to an uploader's init, then submit the media id. A fragment instead takes the upload auth and upload address and hands those to an upload client. So the fields really are two alternative sets, plus the media id that both paths use. If a response comes back with one credential missing, the object storage path probably still calls init with a null in it, and the failure surfaces much later inside the upload rather than at the point where the data is received.

What is missing is knowledge that only this class can reasonably own: which fields belong together, and what "complete" means for each group. I want three small predicates. One is true when all three credential strings hold text. One is true when endpoint, bucket name and object name all hold text. One is true when both the upload address and the upload auth hold text. On top of them sits a single answer: which kind of upload the instance can serve. That answer is a small nested enum with the values OBJECT_STORAGE, ADDRESS_AUTH and NONE, returned by getUploadType().

I prefer an enum over only exposing booleans, because the callers' real question is "which uploader do I use", and a three-way answer says that directly. I also considered making the holder throw when a group is incomplete. That would change what existing callers get from the getters, and the getters must keep returning exactly what was stored. The checks are therefore pure queries. Nothing that works today starts failing.

"Holds text" needs a precise meaning. A null field obviously does not count. A field that is set but empty or only whitespace is no more usable as a token or bucket name than a null. So the private helper hasText treats a value as present only when it is non-null and its trimmed length is greater than zero. For example, a holder whose securityToken is three spaces, with every other storage field filled, reports false from hasStorageCredentials(). A caller that checked only for null would have passed that token on.

The order of the checks in getUploadType() matters when both sets happen to be complete. I check the object storage set first, because it needs six fields to line up rather than two, so a full set is the more specific signal. I say so in the method's comment so nobody has to guess. The media id takes no part in the decision. Both paths use it for a separate call after the upload is configured, and folding it in would blur what the method answers.

Take two concrete inputs. First, a holder with endpoint, bucket name, object name, access key id, key secret and security token all set to non-blank strings, and upload address and auth left null. Under the present code, a caller can only read six strings and hope. Under the new code, hasStorageCredentials() and hasStorageTarget() are both true and getUploadType() returns OBJECT_STORAGE. Second, a holder with upload address "addr" and upload auth "auth", and every storage field null. The storage predicates are false, hasAddressAndAuth() is true, and getUploadType() returns ADDRESS_AUTH. If the auth were left null as well, the answer would be NONE.

The grouped setters follow the same idea from the writing side. setStorageCredentials(accessKeyId, accessKeySecret, securityToken) and setStorageTarget(endpoint, bucketName, objectName) store each trio in one call, in the order the existing init call already uses. They assign exactly what they are given, with no trimming and no rejection, so they behave like three calls to the existing setters. The single-field setters stay as they are, because parsing code and other callers probably rely on them.

A few comments become false and need mending. The class header says that the class is a plain holder. I extend it to describe the two alternative sets and that getUploadType() reports which one is complete. The credential comment currently states that nothing checks all three are present. It will now point at the predicate and the grouped setter. The endpoint comment calls the three strings independent. I reword it to say they are stored as given and checked together, while keeping the true statement that the class builds no path or address from them. I do not add any URL composition, because the endpoint format is not known here.

toString stays untouched. Its comment says it lists all nine fields in declaration order, and that remains accurate. The upload type is derived, not stored, so it does not belong in that listing, and existing log output keeps its exact shape. The getters and single setters keep their names and behaviour, so every call site keeps compiling and reading the same values.

A test should pin down the boundaries of hasText and the precedence rule. An empty string and a whitespace-only string must each count as absent. A string with surrounding spaces but real content must count as present. With all eight non-media fields filled, the type must be OBJECT_STORAGE. Removing any one of the six storage fields while address and auth stay filled must fall back to ADDRESS_AUTH. A fresh instance must report NONE, and the media id alone must never change the answer. A test of the grouped setters should confirm each getter returns exactly the argument passed, including null.

Switching the activities and the fragment to consult getUploadType() before configuring their uploaders is a natural follow-up, but it belongs in those files. Here the goal is only to give them the answer in one place, defined once, next to the fields it describes.

@@ -3,6 +3,11 @@
  * address and auth string, an access key id, key secret and security token, and the endpoint,
  * bucket and object name that locate the target. Each getter returns exactly what its setter
  * stored, with no checks, so unset fields stay null.
+ *
+ * The fields form two alternative sets. An upload address with its auth string describes a
+ * direct upload, while the three credential strings together with endpoint, bucket and object
+ * name describe an object storage upload. getUploadType() reports which set is complete, so a
+ * caller can choose the matching uploader instead of passing half-filled values on.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -12,19 +17,33 @@
     private String uploadAddress;
     private String uploadAuth;
     /**
-     * The access key id, key secret and security token are three separate strings. Nothing here
-     * ties them together or checks that all three are present.
+     * The access key id, key secret and security token are three separate strings. They are only
+     * useful together: hasStorageCredentials() is true when all three hold text, and
+     * setStorageCredentials() stores them in one call.
      */
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Endpoint, bucket name and object name are independent strings. The class builds no path or
-     * address from them.
+     * Endpoint, bucket name and object name are stored as given. hasStorageTarget() is true when
+     * all three hold text, and setStorageTarget() stores them in one call. The class builds no
+     * path or address from them.
      */
     private String endpoint;
     private String bucketName;
     private String objectName;
+
+    /**
+     * Which kind of upload the stored values are complete enough for.
+     */
+    public enum UploadType {
+        /** Credentials, endpoint, bucket name and object name all hold text. */
+        OBJECT_STORAGE,
+        /** The object storage set is incomplete, but upload address and upload auth hold text. */
+        ADDRESS_AUTH,
+        /** Neither set is complete. */
+        NONE
+    }
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -60,6 +79,27 @@
 
     public String getUploadAuth() {
         return uploadAuth;
+    }
+
+    /**
+     * Returns true when the access key id, key secret and security token all hold text.
+     */
+    public boolean hasStorageCredentials() {
+        return hasText(accessKeyId) && hasText(accessKeySecret) && hasText(securityToken);
+    }
+
+    /**
+     * Returns true when the endpoint, bucket name and object name all hold text.
+     */
+    public boolean hasStorageTarget() {
+        return hasText(endpoint) && hasText(bucketName) && hasText(objectName);
+    }
+
+    /**
+     * Returns true when both the upload address and the upload auth string hold text.
+     */
+    public boolean hasAddressAndAuth() {
+        return hasText(uploadAddress) && hasText(uploadAuth);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -98,6 +138,44 @@
         this.uploadAuth = uploadAuth;
     }
 
+    /**
+     * Stores the access key id, key secret and security token together, exactly as given.
+     */
+    public void setStorageCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+    }
+
+    /**
+     * Stores the endpoint, bucket name and object name of one upload target together, exactly as
+     * given.
+     */
+    public void setStorageTarget(String endpoint, String bucketName, String objectName) {
+        this.endpoint = endpoint;
+        this.bucketName = bucketName;
+        this.objectName = objectName;
+    }
+
+    /**
+     * Reports which upload the stored values are complete enough for. The object storage set is
+     * checked first, so a holder that carries both complete sets reports OBJECT_STORAGE. The media
+     * id plays no part here.
+     */
+    public UploadType getUploadType() {
+        if (hasStorageCredentials() && hasStorageTarget()) {
+            return UploadType.OBJECT_STORAGE;
+        }
+        if (hasAddressAndAuth()) {
+            return UploadType.ADDRESS_AUTH;
+        }
+        return UploadType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, each string wrapped in quotes. A null field
